A dialog fragment can only be dismissed through its dialog callback today, so code that wants to close the fragment itself has to call the listener method and pass a placeholder dialog, often null. That is awkward and leaves no clear public way to say "close this fragment". Add a public way to dismiss the fragment directly. It should do exactly the same work as a dialog dismissal: remove the fragment or release its held back stack id. Only the first dismissal should act, whether it comes from the dialog or from the direct call.

The only entry point that ends a DialogFragment's life is onDismiss(DialogInterface), the listener callback. It first returns early when isShown is already set. Otherwise it logs at debug level. Then, only if isDismissed is still false, it sets both isDismissed and isShown and does the manager work. With a nonnegative backStackId, it resets that id to -1 after an empty synchronized block on the manager's actionsLock. Otherwise it builds a BackStackRecord with a TransactionOp of kind 3 for this fragment and commits it with commitInternal(true). The dialog argument is never read. That is why code elsewhere in the program can and does call onDismiss(null) just to close a dialog fragment.

Calling a listener method with a fake argument is the gap. It misuses a callback as an API, and readers cannot tell whether null is meaningful there. The fragment needs a method of its own that closes it, and that method must run the same dismissal as the callback, not a copy of it.

I plan to pull everything after the debug log in onDismiss into a private dismissInternal method. onDismiss keeps its isShown guard and its log line and then delegates. A new public dismiss() logs its own debug line, "dismiss called for DialogFragment " followed by the fragment, and delegates to the same method. I considered copying the body into dismiss(), but that would let the two paths drift apart on the flag order or the back stack handling. I also considered having dismiss() call onDismiss(null), but that keeps the null-dialog pattern I want callers to stop using and mixes up the two log messages.

The private method can keep the existing if (!isDismissed) block word for word at the same indentation. The branch logic, the "Bad id" check, the back stack id reset and the op 3 transaction stay exactly as they are now. Only the method boundary moves, so the existing comments inside the block stay true. The comment on the isShown guard says the flag is "set below", which will no longer hold once the assignment moves into dismissInternal, so that comment needs rewording. I also want the onDismiss Javadoc to point at dismiss(), and the new method's Javadoc to state the one-shot behaviour.

There is one asymmetry to get right. dismiss() does not check isShown; it relies only on the isDismissed check inside dismissInternal. In this class both flags are always set together, so the two guards behave the same. If something else in the program probably sets isShown on its own, a direct dismiss() should still be able to close the fragment. Skipping the dialog-specific guard there is deliberate.

For a fresh fragment, backStackId is -1. Today, onDismiss(null) sets isDismissed and isShown to true and commits one op 3 transaction. After the change, dismiss() does the same, and a later onDismiss(null) from the dialog returns at the isShown guard without committing again. A second dismiss() reaches dismissInternal, finds isDismissed true and does nothing. If backStackId is 4, dismiss() sets both flags, leaves the empty synchronized block and resets backStackId to -1, with no transaction. A later onDismiss(null) then returns early, so the fragment is not also removed through the else branch.

Existing callers are unaffected. onDismiss stays public, final and takes the same parameter. The listener in the initializer and the DismissListener field are untouched. Tests that construct a DialogFragment and call onDismiss(null) get the same flags and the same single transaction as today. The only caller-visible addition is the dismiss() method and its debug log line when logging is enabled.

A test should pin down four things. dismiss() on a new fragment sets both isDismissed and isShown. A following onDismiss(null) and a second dismiss() leave the state unchanged and do not commit again. With a nonnegative backStackId, dismiss() resets it to -1. Calling onDismiss first and then dismiss() is equally a no-op on the second call.

@@ -31,20 +31,42 @@
     }
 
     /**
+     * Dismisses this fragment directly, for callers that hold no dialog to
+     * dismiss. The first dismissal, whether it comes from here or from
+     * {@link #onDismiss(DialogInterface)}, removes the fragment or releases
+     * its back stack id; every later call does nothing.
+     */
+    public void dismiss() {
+        if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+            Log.d("FragmentManager", "dismiss called for DialogFragment " + this);
+        }
+        dismissInternal();
+    }
+
+    /**
      * This method will be called when the dialog is dismissed for any reason.
+     * It shares its dismissal work with {@link #dismiss()}.
      *
      * @param dialog the dialog that was dismissed will be passed into the
      *               method
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // isShown also guards re-entry: once set below, later dismiss calls return here.
+        // isShown also guards re-entry: once set by dismissInternal, later dialog dismissals return here.
         if (this.isShown) {
             return;
         }
         if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
             Log.d("FragmentManager", "onDismiss called for DialogFragment " + this);
         }
+        dismissInternal();
+    }
+
+    /**
+     * Performs the dismissal shared by {@link #dismiss()} and
+     * {@link #onDismiss(DialogInterface)}.
+     */
+    private void dismissInternal() {
         // Only the first dismissal acts, and both flags are set before any manager work.
         if (!isDismissed) {
             isDismissed = true;
